The chat history has no time information. Messages and buzzes are stacked newest-first and keep arriving while the conversation is hidden, so on coming back there is no way to tell whether a line came a minute ago or an hour ago. I would like an option on the chat screen that turns a short local-time stamp (hours and minutes) on and off for new history entries. It should be off by default, so the history looks exactly as it does today until someone turns it on.

Today every history entry is built by prepending text to the front of the `history` buffer. `appendMessage` does six single inserts at offset 0 in reverse order, so a message hi from bob becomes "<bob> hi" followed by a newline. `appendBuzz` prepends the fixed "BUZZ!!!" marker and a newline. Both then cut the buffer back to 1024 characters and refresh `historyItem` only if this form is the current displayable. Nothing in either path records when the entry arrived. Because hidden forms keep collecting text, the missing timestamp hurts most in exactly the case the form is built for.

The wanted behaviour is an option the user can switch from the form's own command menu. A toggle fits better than always-on stamps. The buffer holds only 1024 characters, and a stamp eats part of it. Some users would rather keep more lines than see times. Off by default means nothing changes for anyone who never touches it.

For the switch I use a pair of commands, "Show Times" and "Hide Times". Only one of them is on the form at a time. Choosing one sets a `showTimes` flag and swaps it for the other with `removeCommand` and `addCommand`. The menu then always states the action that is available, rather than a single label that gives no hint of the current state. Both commands are static like the existing ones and use `Command.SCREEN` with priority 2. The constructor adds "Show Times" after the close command. The new branches sit in `commandAction` just before the close branch, and every other branch is untouched.

The title must stay as it is. The buzz branch passes `this.getTitle()` to `Main.sendBuzz` as the peer name, and the send branch probably does the same. So the stamp cannot go into the title or any other place the application reads back. It lives only in the history text, which is display-only.

The stamp itself is "[HH:MM] ", with hours from `Calendar.HOUR_OF_DAY` and minutes from `Calendar.MINUTE`. Both are zero-padded to two digits, and the stamp is taken from `Calendar.getInstance()`, so it follows the device's local time zone. `java.util.Calendar` is in CLDC, so the only new dependency is that import. I leave out seconds and dates. Minutes are enough to tell recent lines from old ones, and each extra character costs buffer space.

Since history is prepended, the stamp has to go to the front after the rest of the entry is in place. I put that in a small private helper, `prependTime`. It does nothing when `showTimes` is false, and otherwise inserts the formatted stamp at offset 0. A second helper, `twoDigits`, does the padding. `appendMessage` calls the helper right after its last insert of '<' and before the 1024 trim. Because that method is synchronized, the stamp cannot be split from its message by another synchronized append. `appendBuzz` calls it after inserting the marker. That method stays unsynchronized, as its comment says, so its exposure to interleaving is no worse than before. I update that comment and the `appendMessage` comment so the described layout matches the new text.

Worked through: bob sends hi at 09:05. With times off, the entry is "<bob> hi" plus a newline, 9 characters, the same as now. With times on, it is "[09:05] <bob> hi" plus a newline, 17 characters. An outgoing "ok" sent at 14:30 with times on reads "[14:30] <> ok", because own messages still go through `appendMessage` with an empty sender. A buzz at the same moment reads "[14:30] BUZZ!!!" plus a newline.

One consequence follows from `history` being a flat string. The toggle cannot restyle old lines. Entries added before switching on stay unstamped, and stamped ones keep their stamp after switching off. That matches how the buffer already works, and re-parsing the text would be fragile, especially after the trim at 1024 cuts entries mid-line. The file header comment should say the option applies only to entries added afterwards, so no one expects otherwise.

The 1024 cap is unchanged, and the stamp counts toward it. With times on, each entry is 8 characters longer, so somewhat fewer entries survive. The trim still cuts from the end and can still leave a partial oldest line. I accept that as the price of the option and do not change the cap, since that would alter behaviour for users who leave times off.

The flag is written from the command thread and read from whatever thread delivers messages. A boolean write is atomic. The worst case is one message stamped or not stamped around the moment of switching, which is harmless for a display-only prefix.

A test should pin down several things. With the default setting, entries are byte-for-byte what they are now. After "Show Times", the menu offers "Hide Times" and not "Show Times", and back again after the second toggle. Stamps are zero-padded at the boundaries, 00:00, 09:05 and 23:59. Entries made before a toggle keep their form. The buffer never exceeds 1024 characters with stamps on.

@@ -1,11 +1,15 @@
 /*
  * Shows one conversation as a form with a message input field above a newest-first history text.
  * Incoming and outgoing messages, and buzzes, are prepended to a buffer capped at 1024 characters.
+ * A pair of commands switches an optional "[HH:MM] " local-time prefix on or off; it applies only to
+ * entries added afterwards, since earlier text in the buffer is left as it is.
  * The visible text is updated only while this form is on screen. show() copies the buffer into the
  * display whenever the form is brought up, so changes made while hidden appear then. The send and
  * buzz commands pass the form title to the application as the peer name.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +29,12 @@
     private final static Command closeCommand = new Command("Close", Command.SCREEN, 1);
     private final static Command sendCommand = new Command("Send", Command.BACK, 1);
     private static final Command buzzCommand = new Command("BUZZ",Command.SCREEN,0);
+    private final static Command timesOnCommand = new Command("Show Times", Command.SCREEN, 2);
+    private final static Command timesOffCommand = new Command("Hide Times", Command.SCREEN, 2);
+    /**
+     * Whether new history entries get a "[HH:MM] " prefix; off by default.
+     */
+    private boolean showTimes = false;
     /**
      * Accepts up to 512 characters of any kind.
      */
@@ -39,6 +49,7 @@
         this.addCommand(buzzCommand);
         this.addCommand(sendCommand);
         this.addCommand(closeCommand);
+        this.addCommand(timesOnCommand);
         
         this.append(inputField);
         this.append(historyItem);
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Synchronized so that the six single inserts, done in reverse, are not interleaved with other
-     * appends. From bob with message hi, they build the prefix "<bob> hi" plus a newline.
+     * Synchronized so that the six single inserts, done in reverse, and the optional time prefix
+     * are not interleaved with other appends. From bob with message hi, they build the prefix
+     * "<bob> hi" plus a newline, or "[09:05] <bob> hi" plus a newline when times are on at 09:05.
      */
     public synchronized void appendMessage(String from, String message) {
         history.insert(0, '\n');
@@ -56,6 +68,7 @@
         history.insert(0, '>');
         history.insert(0, from);
         history.insert(0, '<');
+        prependTime();
         // Cuts from the end, dropping the oldest text once the buffer passes 1024 characters, even
         // mid-line.
         if(history.length()>1024) history.delete(1024, history.length());
@@ -75,17 +88,26 @@
         }else if(c.equals(buzzCommand)){
         	appendBuzz();
         	Main.sendBuzz(this.getTitle());
+        }else if(c.equals(timesOnCommand)) {
+            showTimes = true;
+            this.removeCommand(timesOnCommand);
+            this.addCommand(timesOffCommand);
+        }else if(c.equals(timesOffCommand)) {
+            showTimes = false;
+            this.removeCommand(timesOffCommand);
+            this.addCommand(timesOnCommand);
         }else if(c.equals(closeCommand)) {
             Main.instance.closeChat(this);
         }
     }
     
     /**
-     * Prepends the same marker for sent and received buzzes, with the same 1024-character cap, and
-     * is not synchronized with appendMessage.
+     * Prepends the same marker for sent and received buzzes, with the same optional time prefix and
+     * 1024-character cap, and is not synchronized with appendMessage.
      */
     public void appendBuzz(){
     	history.insert(0, "BUZZ!!!\n");
+    	prependTime();
         if(history.length()>1024) history.delete(1024, history.length());
         if(Main.display.getCurrent()==this) {
             historyItem.setText(history.toString());
@@ -98,5 +120,19 @@
         // visible.
         historyItem.setText(history.toString());
     }
+
+    /**
+     * Inserts "[HH:MM] " for the current local time at the front of history when times are on.
+     */
+    private void prependTime() {
+        if(!showTimes) return;
+        Calendar now = Calendar.getInstance();
+        history.insert(0, "[" + twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(now.get(Calendar.MINUTE)) + "] ");
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
     
 }
